When a solution needs more than one bus, every leg after the first shows an empty source distance. The rider sees how far to walk to the first stop and from the last stop, but not how far to walk at each transfer between getting off one bus and boarding the next, which is often the part of a trip that matters most. Each transfer leg should show that walking distance between the previous leg's alighting station and its own boarding station, in the same metre or kilometre format as the other distances.

Today `setBusRouteViewInfo` fills one route row. It picks the boarding and alighting stations by the leg's `SubSolutionType`, and it computes two walking distances only when both `srcLocation` and `destLocation` are known. The source distance is computed only for `SINGLE_ROUTE` and `MULTIPLE_ROUTE_START`. The destination distance is computed only for `SINGLE_ROUTE` and `MULTIPLE_ROUTE_END`. For `MULTIPLE_ROUTE_IN` and `MULTIPLE_ROUTE_END`, `distanceSrcString` stays `""` and is written into the view as empty. The comment says so directly: middle and last legs keep an empty source distance.

The information for a transfer distance is already there. For a leg before the last, the loop sets `nearestDestBusStation` to the `EXCHANGE_ALIGHT` station. For a leg after the first, it sets `nearestSrcBusStation` to the `EXCHANGE_BOARDING` station. The method simply never relates one leg to the next. Each call is independent, and `updateView` throws away what the previous call worked out.

The fix follows that structure. `updateView` already walks the routes in order, so it can carry the previous leg's alighting station forward. I make `setBusRouteViewInfo` return the `BusStation` it chose as `nearestDestBusStation` and take a new `previousAlightStation` parameter. `updateView` starts with `null` and feeds each returned station into the next call. If a route is `null`, the method returns `null`, so the following leg simply has no transfer distance rather than one measured from a stale station. The method is private, so changing its signature touches nobody else. The public constructor and `updateView`, which are the only things the adapter calls, keep their signatures.

One alternative would be to look up the previous `BusRoute`'s details again inside `setBusRouteViewInfo` by index. That would repeat the whole step-type scan for the previous leg. The station returned from the previous call is exactly the one already displayed as that leg's destination, so threading it through keeps the shown station names and the measured distance consistent.

Where should the transfer distance go? The row already has `SrcStationDistance` beside the boarding station, and on transfer legs that field is always blank. Putting the walk from the previous alighting station there means the distance sits beside the station the rider walks to. No new view or layout id is needed. So the source branch becomes an if/else: first and single legs measure from `srcLocation` as before, and the other legs measure from `previousAlightStation` to `nearestSrcBusStation` when both are non-null.

The distance code is currently written out twice: once with `srcBusLocation`, once with `destBusLocation`. Each builds a `Location("")`, copies latitude and longitude, calls `distanceTo`, and formats with `kmdf` above 1000 m or `df` otherwise. A third copy for transfers would make three identical blocks, and the transfer case needs two station-to-`Location` conversions on its own. So I pull out two small private helpers. `toLocation(BusStation)` builds the carrier `Location`. `formatDistance(float)` applies the existing rule: strictly greater than 1000 gives `kmdf.format(distance / 1000) + "km"`, otherwise `df.format(distance) + "m"`. Both existing callers switch to them with identical output, so 850.5 m still shows "850.50m" and 1800 m still shows "2km". The comments explaining the format and the carrier `Location` move with the code into the helpers.

Here is an example. Take a two-route solution with both locations known. Leg 0 ends at an `EXCHANGE_ALIGHT` station A. Leg 1 begins at an `EXCHANGE_BOARDING` station B, and A and B lie 320 m apart. Today leg 0's source distance is measured from `srcLocation`. Leg 1's source distance is `""`, and its destination distance is measured to `destLocation`. With the change, leg 0 is unchanged, and leg 1's source distance reads "320.00m". For a three-route solution, index 1 (`MULTIPLE_ROUTE_IN`) now shows the walk from leg 0's alighting station, and index 2 (`MULTIPLE_ROUTE_END`) shows the walk from leg 1's alighting station. Both stay empty today. If a transfer happens at the same stop, A equals B and the row shows "0.00m". I think that is honest and useful, because it says no walking is needed, so I do not special-case it.

Edge cases follow from where the new code sits. The transfer distance is computed inside the existing `srcLocation != null && destLocation != null` block. That matters because only inside that block are the stations refined to the `EXCHANGE_*` steps; outside it they stay at the first and last details of each route, and measuring between those would be meaningless. So when either location is unknown, behaviour is exactly as today and the distance views keep their earlier text. If the previous leg's station or this leg's boarding station is `null`, the transfer string stays empty, just as the other branches leave an empty string when a station is missing. The destination distance branch is untouched apart from using the helpers.

The returned station is `nearestDestBusStation` as finally chosen, so on a first or middle leg it is the last `EXCHANGE_ALIGHT` seen. That is the same "last match wins" rule the station name display uses. On the last leg the return value is ignored.

There are a few comments to mend. The class comment says distances appear only on the first and last legs, so it should also mention the transfer walk. The source-distance comment's claim that middle and last legs keep an empty source distance becomes false and must be reworded. A short comment in `updateView` explains why the previous station is carried. The constructor builds `SubSolutionView` rows that fill themselves from `solution` and the index. Those probably show their own distances until `updateView` refills them, and this change leaves them alone, since the adapter works through `updateView` for refills.

For a test, I would build a `Solution` with two or three `BusRoute`s whose details carry `BOARDING`, `EXCHANGE_ALIGHT`, `EXCHANGE_BOARDING` and `ALIGHT` steps at known coordinates. Then I would call `updateView` with non-null locations and check each row's `SrcStationDistance`. The first should be measured from `srcLocation`. Each later one should be the distance between the previous leg's alighting station and the current boarding station, formatted by the 1000 m rule. A same-stop transfer should give "0.00m". A second case with `srcLocation` null should confirm the transfer fields are not touched. Existing single-route results should be unchanged.

@@ -3,8 +3,9 @@
  * count, then one SubSolutionView per bus route, then an empty TextView. updateView refills the
  * stored route views in order. For each route it classifies the leg by its position, picks the
  * boarding and alighting stations by scanning the route details for the step types that fit that
- * leg, and shows walking distances from srcLocation on the first leg and to destLocation on the
- * last. srcLocation and destLocation are fields that updateView sets before setBusRouteViewInfo
+ * leg, and shows walking distances from srcLocation on the first leg, to destLocation on the
+ * last, and from the previous leg's alighting station to the boarding station on each later leg.
+ * srcLocation and destLocation are fields that updateView sets before setBusRouteViewInfo
  * reads them.
  */
 package com.miletor.android.transportmap.view;
@@ -121,6 +122,9 @@
 		this.destLocation = destLocation;
 		 
 		int i=0;
+		// The alighting station of the leg before, so that a transfer leg can show how far it is
+		// to walk to its own boarding station.
+		BusStation previousAlightStation = null;
 		for(BusRoute busRoute : solution.getBusRoutes()){
 			
 			// For example, with 3 routes index 0 is START, 1 is IN and 2 is END; a solution with 1
@@ -135,13 +139,18 @@
 					subSolutionType = SubSolutionType.MULTIPLE_ROUTE_END;
 				}
 			} 
-			this.setBusRouteViewInfo(busRouteViews.get(i), busRoute,subSolutionType);
+			previousAlightStation = this.setBusRouteViewInfo(busRouteViews.get(i), busRoute,subSolutionType, previousAlightStation);
 			i++;
 		}
 	}
 	
 
-	private void setBusRouteViewInfo(View busRouteView, BusRoute busRoute,SubSolutionType subSolutionType) {
+	/**
+	 * Fills one route row. previousAlightStation is the station where the leg before was left,
+	 * or null for the first leg. Returns the station this leg is left at, or null when busRoute
+	 * is null.
+	 */
+	private BusStation setBusRouteViewInfo(View busRouteView, BusRoute busRoute,SubSolutionType subSolutionType, BusStation previousAlightStation) {
 		TextView titleView = (TextView) busRouteView.findViewById(R.id.BusTitleDesc);
 		TextView srcBusStationView = (TextView) busRouteView.findViewById(R.id.SrcStation);
 		TextView destBusStationView = (TextView) busRouteView.findViewById(R.id.DestStation);
@@ -231,46 +240,25 @@
 					String distanceSrcString = "";
 					String distanceDestString ="";
 					
-					// The walk from the start point only matters for the leg boarded first, so
-					// middle and last legs keep an empty source distance.
+					// The walk from the start point matters for the leg boarded first. A later leg
+					// shows instead the walk from the station where the leg before it was left.
 					if(subSolutionType == SubSolutionType.SINGLE_ROUTE || subSolutionType == SubSolutionType.MULTIPLE_ROUTE_START){
 						if(nearestSrcBusStation != null){
-							// A Location is built only to carry the station's coordinates for
-							// distanceTo.
-							Location srcBusLocation = new Location("");
-							srcBusLocation.setLatitude(nearestSrcBusStation
-									.getLatitude());
-							srcBusLocation.setLongitude(nearestSrcBusStation
-									.getLongitude());
-			
-							float distance = srcLocation.distanceTo(srcBusLocation);
-			
-							// Up to 1000 m is shown in metres, for example 850.5 shows "850.50m".
-							// Above that it is shown in whole kilometres, so 1800 m gives 1.8 and
-							// shows "2km".
-							if (distance > 1000) {
-								distanceSrcString = (kmdf.format(distance / 1000) + "km");
-							} else {
-								distanceSrcString = (df.format(distance) + "m");
-							}
+							float distance = srcLocation.distanceTo(toLocation(nearestSrcBusStation));
+							distanceSrcString = formatDistance(distance);
+						}
+					}else{
+						if(nearestSrcBusStation != null && previousAlightStation != null){
+							float distance = toLocation(previousAlightStation).distanceTo(toLocation(nearestSrcBusStation));
+							distanceSrcString = formatDistance(distance);
 						}
 					}	
 					
 					// The walk to the destination only matters for the leg alighted last.
 					if(subSolutionType == SubSolutionType.SINGLE_ROUTE || subSolutionType == SubSolutionType.MULTIPLE_ROUTE_END){
 						if(nearestDestBusStation != null){
-							Location destBusLocation = new Location("");
-							destBusLocation.setLatitude(nearestDestBusStation
-									.getLatitude());
-							destBusLocation.setLongitude(nearestDestBusStation
-									.getLongitude());
-			
-							float distance = destLocation.distanceTo(destBusLocation);
-							if (distance > 1000) {
-								distanceDestString = (kmdf.format(distance / 1000) + "km");
-							} else {
-								distanceDestString = (df.format(distance) + "m");
-							}
+							float distance = destLocation.distanceTo(toLocation(nearestDestBusStation));
+							distanceDestString = formatDistance(distance);
 						}						
 					}
 
@@ -293,7 +281,30 @@
 			
 
 			busRouteView.invalidate();
-		}
+			return nearestDestBusStation;
+		}
+		return null;
+	}
+
+	/**
+	 * A Location is built only to carry the station's coordinates for distanceTo.
+	 */
+	private Location toLocation(BusStation busStation) {
+		Location location = new Location("");
+		location.setLatitude(busStation.getLatitude());
+		location.setLongitude(busStation.getLongitude());
+		return location;
+	}
+
+	/**
+	 * Up to 1000 m is shown in metres, for example 850.5 shows "850.50m". Above that it is shown
+	 * in whole kilometres, so 1800 m gives 1.8 and shows "2km".
+	 */
+	private String formatDistance(float distance) {
+		if (distance > 1000) {
+			return kmdf.format(distance / 1000) + "km";
+		}
+		return df.format(distance) + "m";
 	}
 
 	public View getSolutionRowView() {
